The project post list gives users no way to take a post's words out of the app. Agents who want to pass project news to a client have to retype it, and holding a finger on a row only behaves like a slow tap. Long-pressing a post should offer two choices, copying its text or sharing it through the system's share sheet. The text should carry the project name, district, price as the row shows it, title and full content, skip blank parts, and never include commission. Ordinary taps must keep opening the project detail.

Each row is bound with a click listener on `holder.itemView`, whose comment says that a tap anywhere else on the row opens the project detail with no login check. Nothing beside it deals with long presses. On Android a clickable view without a long-press handler treats a held finger as a slow click, so someone who presses on a post hoping to grab its words most likely ends up on the detail screen when they let go.

The text worth passing on is already in the bound item. The binding code puts `item.getDistrict()` into `tv_area`, a price into `tv_price`, `item.content` into `tv_content` and `item.title` into `tv_title`. These are plain assignments to text views, and nothing there makes the text selectable. The need is therefore for a way out of the app for data the row already holds, with no new request to the server.

Where to attach the gesture is the first decision. Making `tv_content` selectable would be the shortest route, but a selectable text view takes touches for itself, and taps on the post's body would stop reaching the row. A long-press listener on `tv_content` alone has the same flaw, because a long-clickable view consumes the touch. Putting the listener on `holder.itemView`, the same view that owns the tap, avoids both problems and keeps one view in charge of the row's gestures.

The listener has to return true. If it returned false, Android would go on to treat the release as a click, and the detail screen would open over the menu. With true, a long press shows the menu and nothing more, while a short tap still goes to the existing click listener. This is the one visible change to current behaviour: holding a row no longer ends in navigation.

Parts of the row with their own tap handling, such as the commission text or the delete action, probably keep the touch, so a long press on them does not reach the row. I accept that. The house name, title, body and the space around them are the natural places to press, and adding the menu to small controls would make them harder to predict. The image grid probably behaves the same way and is worth checking by hand.

For the menu I use the platform's `AlertDialog` with a two-entry item list. The screen has its own confirm dialog for deletion, `showDeleteDialog`, but reusing that style means a new layout resource, and this feature does not need one. A plain item list closes itself when an entry is picked and also closes on back or an outside tap, so there is no dismissal code to write. The labels sit in an array next to two index constants, and a comment says that their order must match.

The price needs care, because the row does not always show the raw value. The present expression swaps an empty price, or one equal to the `DaiDing` resource text, for the `JiaGeDaiDing` resource text. If the shared text used `item.getPrice()` directly, a client could receive something different from what the agent sees. Copying the long conditional would leave two versions to drift apart. I move it unchanged into `getShownPrice`, and both the row and the shared text call it, so the row's own result is the same as today.

Commission must stay out. The row also shows `commissionStr` in `tv_commission`, and that figure is meant for the agent, not for the client who receives the message. An approach that gathers whatever the row's text views display would sweep it in. Building the text from named fields of the item makes the contents explicit, and the comment on `buildPostText` records why commission is missing, so that nobody adds it later for completeness.

Reading from the item has a second benefit. Long posts can be folded on this screen, so the view may show only the beginning of the body. `item.content` is the whole string that the row hands to `tv_content`, so copying gives the complete post whether or not it has been unfolded. The text is put together only after an entry is chosen, so opening the menu and backing out costs almost nothing.

Missing parts are the main edge case. The row shows an empty string for a blank or whitespace-only district, which is fine in a text view but would leave a hole in a message. `appendLine` skips anything null, empty or made only of whitespace, and it writes the line break before a part only when something already stands in front of it. The result never starts or ends with a stray separator, and no blank line appears between parts. Line breaks inside the body are kept as they are.

Take a post with house name "Green Court", district "North", an empty price, title "Opening day" and content "Units from 89 m²". Under the present lines the row shows the `JiaGeDaiDing` text as the price, and a long press yields nothing to copy. Under the new lines the row shows the same price, and the menu produces five lines in this order: Green Court, North, the `JiaGeDaiDing` text, Opening day, Units from 89 m². If the district is two spaces and the price is "35000", the text has four lines, with "35000" directly below Green Court.

Copying goes through the system clipboard as plain text and ends with a short toast, since otherwise the user has no sign that anything happened. Recent Android versions show their own clipboard notice as well, and a doubled confirmation is harmless. Sharing uses a standard send intent with type `text/plain`, wrapped in a chooser. The chooser matters because it lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no missing-activity exception to handle. It is started without asking for a result, so nothing comes back to this screen afterwards.

Both `AddHouseDynamicActivity` and `HouseDetailActivity` reach this screen through an intent naming its class, and neither has to change, because no new extra is read. Everything added is private to the activity. The only upkeep elsewhere in the class is the header comment, which describes what a user can do with a row and should mention the long press. The new imports are all platform classes.

A test should pin the assembled text first: all five parts in order, a blank district leaving no empty line, an empty price and a `DaiDing` price both giving the `JiaGeDaiDing` text, and commission never appearing. On a device I would check that a long press opens the menu without opening the detail, that a tap still opens the detail, that a folded post copies in full, and that a recycled row offers its current post. That last case should hold because the listener is created with the item on every bind.

@@ -5,12 +5,17 @@
  * fetches each page from the server and whose ViewsConfig binds every row. Each item's isUnfold
  * field holds its text-fold state; checkStatus reads and writes it both at bind time and when the
  * fold toggle is tapped. Deleting goes through a confirm dialog, a server call and a list refresh.
+ * Long-pressing a row offers to copy the post's text or to share it with another app.
  * Adding starts another screen with request code 100 and refreshes when it returns result code
  * 100.
  */
 package com.brarinor.fwj.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -95,6 +100,12 @@
     final int morePicColumns = 3; //图片换行展示的列数
     private int picOffset = DensityTools.dip2px(5);//小图和小图之间的间距
     private int textOffset = DensityTools.dip2px(3);//折叠文字高度的补偿量
+    /**
+     * Positions of the entries in POST_ACTIONS; the order of the array must match them.
+     */
+    private static final int POST_ACTION_COPY = 0;
+    private static final int POST_ACTION_SHARE = 1;
+    private static final String[] POST_ACTIONS = {"复制文字", "分享动态"};//长按动态弹出的选项
 
     @Override
     public void initData() {
@@ -218,6 +229,9 @@
 
                             }
                         });
+                        // A long press on the row offers to copy or share the post's text. It is
+                        // attached on every bind, so a reused row always offers its current post.
+                        holder.itemView.setOnLongClickListener(new PostLongClickListener(item));
                         // A tap anywhere else on the row opens the project detail directly, with
                         // no login check.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +257,7 @@
                         holder.setText(R.id.tv_commission, commissionStr);
                         // A blank or whitespace-only district shows as an empty string.
                         holder.setText(R.id.tv_area, StringTools.isNotTrimEmpty(item.getDistrict()) ? StringTools.replaceNull(item.getDistrict()) : "");
-                        // An empty price, or one equal to the DaiDing resource text, is replaced
-                        // by the JiaGeDaiDing resource text.
-                        holder.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals(StringResourceUtils.getString(R.string.DaiDing)) ? StringResourceUtils.getString(R.string.JiaGeDaiDing) : item.getPrice());
+                        holder.setText(R.id.tv_price, getShownPrice(item));
                         holder.setText(R.id.tv_content, item.content);
                         holder.setText(R.id.tv_title, item.title);
                         // Shows relative text such as minutes or hours ago for recent posts,
@@ -583,6 +595,24 @@
     }
 
     /**
+     * Keeps the post bound to its row and opens the copy/share menu for it.
+     */
+    private class PostLongClickListener implements View.OnLongClickListener {
+        private HouseDynamicInfo.HouseDynamicDetail item;
+
+        public PostLongClickListener(HouseDynamicInfo.HouseDynamicDetail item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showPostActionDialog(item);
+            // Consumes the press, so releasing the finger does not also open the project detail.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the id of the post bound to its row so the dialog deletes that post.
      */
     private class DeleteClickListener implements View.OnClickListener {
@@ -596,6 +626,86 @@
         public void onClick(View view) {
             showDeleteDialog(id);
         }
+    }
+
+    /**
+     * Lists the actions for one post's text. The text is only built once an entry is picked.
+     */
+    private void showPostActionDialog(final HouseDynamicInfo.HouseDynamicDetail item) {
+        new AlertDialog.Builder(this)
+                .setItems(POST_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = buildPostText(item);
+                        switch (which) {
+                            case POST_ACTION_COPY:
+                                copyPostText(text);
+                                break;
+                            case POST_ACTION_SHARE:
+                                sharePostText(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins project name, district, price, title and full content, one part per line. It reads the
+     * item rather than the views, so a folded post is still complete. Commission is left out on
+     * purpose, because the text is meant for people outside the app.
+     */
+    private String buildPostText(HouseDynamicInfo.HouseDynamicDetail item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getHouseName());
+        appendLine(builder, item.getDistrict());
+        appendLine(builder, getShownPrice(item));
+        appendLine(builder, item.title);
+        appendLine(builder, item.content);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part on its own line; null, empty and whitespace-only parts are skipped.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * The price as the row shows it: an empty price, or one equal to the DaiDing resource text, is
+     * replaced by the JiaGeDaiDing resource text.
+     */
+    private String getShownPrice(HouseDynamicInfo.HouseDynamicDetail item) {
+        if (TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals(StringResourceUtils.getString(R.string.DaiDing))) {
+            return StringResourceUtils.getString(R.string.JiaGeDaiDing);
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyPostText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("动态", text));
+        ToastUtils.showToastShort("已复制");
+    }
+
+    /**
+     * Hands the text to an app the user picks; the chooser itself copes with there being none.
+     */
+    private void sharePostText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, POST_ACTIONS[POST_ACTION_SHARE]));
     }
 
     /**
